Checking whether a physical keyboard and mouse are attached always walks every input device, even after both have been found. It also repeats the keyboard and mouse tests on devices after each one is already satisfied. The settings probably ask this often, so the check should stop as soon as the answer is known. The result must stay exactly the same for every device set.

`canUseHardware` is the `InputCoordinator` override that the settings screen probably calls whenever it decides whether to offer the hardware option. That can happen on every refresh, so it is the hot path in this class. After the `closed` and `bridge.available()` guards it fetches `InputDevice.getDeviceIds()` and calls `InputDevice.getDevice(id)` for each id. For every non-virtual device it runs the alphanumeric keyboard test and the mouse source test, and merges the results with `|=`. Because `|=` does not short-circuit, the loop always goes through the whole id array. It also keeps evaluating both tests on later devices after `keyboard` or `mouse` is already true. On Android, `getDevice` probably goes through the input manager, so each extra id costs more than a field read.

I am moving the scan into a private static helper placed after `close()`, and `canUseHardware` keeps only its guards and returns the helper's result. Inside the loop, the keyboard test runs only while `keyboard` is false, and the mouse test only while `mouse` is false. The method returns true as soon as both are set; if the loop finishes, it returns false. I considered caching the answer and refreshing it through an input device listener, but that adds state that has to be invalidated and cleaned up on `close`. It would also risk a stale answer right after a device is plugged in. An early exit keeps the scan stateless and simply does less work. I am not reordering the guards, because `closed` and `bridge.available()` must still block the scan after close or while the bridge is down.

The per-device conditions stay character for character the same. Null and virtual devices are still skipped. A keyboard still needs `KEYBOARD_TYPE_ALPHA_NUMERIC` together with `SOURCE_KEYBOARD`, and a mouse still needs only `SOURCE_MOUSE`. The keyboard and the mouse can still be two different devices, or a single device that passes both tests. In that case the helper returns on that device. The only observable change is that fewer devices are looked up. The comment that described the scan moves onto the helper, with a sentence added about where it stops.

Take ids for a virtual keyboard, a physical keyboard, a mouse, a gamepad and a touchscreen. Today `getDevice` runs five times and the result is true. With the new loop, the virtual keyboard is skipped and the physical keyboard sets `keyboard`. The mouse sets `mouse`, and the method returns true after three lookups, without touching the gamepad or touchscreen. With only a physical keyboard and a touchscreen attached, both versions visit every id and return false, so the worst case is no slower than before.

A test should pin the equivalence: for device sets containing no devices, only virtual devices, a keyboard alone, a mouse alone, a combined keyboard-mouse device, and separate devices in either order, the result must match the old full scan. A closed adapter or an unavailable bridge must still return false without scanning.

@@ -72,20 +72,7 @@
     @Override
     public boolean canUseHardware() {
         if (closed || !bridge.available()) return false;
-        // Scans the attached devices directly, with the same keyboard and mouse tests
-        // NexusHardwareDevices uses, and leaves the policy state untouched.
-        int[] ids = InputDevice.getDeviceIds();
-        boolean keyboard = false;
-        boolean mouse = false;
-        for (int id : ids) {
-            InputDevice device = InputDevice.getDevice(id);
-            if (device == null || device.isVirtual()) continue;
-            keyboard |= device.getKeyboardType()
-                    == InputDevice.KEYBOARD_TYPE_ALPHA_NUMERIC
-                    && device.supportsSource(InputDevice.SOURCE_KEYBOARD);
-            mouse |= device.supportsSource(InputDevice.SOURCE_MOUSE);
-        }
-        return keyboard && mouse;
+        return hasKeyboardAndMouse();
     }
 
     @Override
@@ -129,4 +116,26 @@
         // Reached once, because the closed check above makes later close calls return early.
         NexusControlSettings.registerInputCoordinator(null);
     }
+
+    /**
+     * Scans the attached devices directly, with the same keyboard and mouse tests
+     * NexusHardwareDevices uses, and leaves the policy state untouched. The scan stops at the
+     * first device that completes the pair, and a test already satisfied is not run again.
+     */
+    private static boolean hasKeyboardAndMouse() {
+        boolean keyboard = false;
+        boolean mouse = false;
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            if (device == null || device.isVirtual()) continue;
+            if (!keyboard) {
+                keyboard = device.getKeyboardType()
+                        == InputDevice.KEYBOARD_TYPE_ALPHA_NUMERIC
+                        && device.supportsSource(InputDevice.SOURCE_KEYBOARD);
+            }
+            if (!mouse) mouse = device.supportsSource(InputDevice.SOURCE_MOUSE);
+            if (keyboard && mouse) return true;
+        }
+        return false;
+    }
 }
